Inside `Product`, `BestOffer` declares its own `OriginPrice` and `Price` with the same three fields as `Product.Price`. `Price` therefore means a different class depending on where it is read, and a comment has to explain the lookup rule. Let an offer use the product's price type for both of its amounts, so the name has one meaning throughout `Product`. Parsing must give the same values from the same JSON keys. It is acceptable that the offer's own two price types disappear and that a printed offer labels its original price `Price` rather than `OriginPrice`.

`BestOffer` is nested in `Product` and has two price fields, `originPrice` and `price`. Each is typed with a class declared in the body of `BestOffer` itself, `OriginPrice` and `Price`. Both classes hold `currencyIso`, `formattedValue` and `value`, with the same nullable types and the same `@SerializedName` keys. `Product` already has a `Price` class, and its comment says that `BestOffer` declares its own class with the same name and fields.

The awkward part is the shadowing. The innermost nested class wins, so `Price` in the constructor of `BestOffer` is not the `Price` that `Product` uses. The present comment spends one sentence on this rule and then admits that both classes parse to the same values. A reader has to learn a scoping subtlety that has no effect on the data. Someone who adds a field to one `Price` can also easily miss the other.

The simplest cure is to remove both nested classes and type `originPrice` as `Price?`. The parameter `price: Price?` can stay exactly as it is written. Without a nested class of that name, it resolves outward to `Product.Price`, because a nested class can name the classes declared in the class that encloses it. `BestOffer` then needs no body at all. The field names already say which amount is which, so a separate type for the original price adds nothing.

I consider renaming the inner class instead, for example to something specific to offers. That would end the shadowing, but it would keep two identical declarations and add a third name for the same shape. Going the other way, one price type for the whole order model would touch classes that do not share a name with anything, and it is a larger decision. I keep to the offer, where the duplicate name actually misleads.

For parsing, take an offer whose `originPrice` object has `currencyIso` "EUR", `formattedValue` "120,00 EUR" and `value` 120.0. Today Gson builds an `OriginPrice` with those three values, and it prints as `OriginPrice(currencyIso=EUR, formattedValue=120,00 EUR, value=120.0)`. Afterwards it builds a `Price` with the same three values, which prints as `Price(currencyIso=EUR, formattedValue=120,00 EUR, value=120.0)`. That label is the only difference in the printed offer, because the offer's `price` already prints under the name `Price`. If the `originPrice` key is missing, the field is null both before and after, since the property stays nullable and its annotation does not change.

Equality shifts in one small way. Today an `OriginPrice` never equals a `Price`, even when all three fields match. With one type, an original price of 120.0 equals a current price of 120.0 if the currency and the formatted text match too. Two offers are still compared field by field, original price against original price, so comparing whole offers gives the same answer as before.

On the caller side, the binding classes and the review screen work with `Order.OrderEntry`, and one binding also names `Order.OrderEntry.Product`. Neither of those names moves. `originPrice` and `price` are private in `BestOffer`, so other code cannot read them from an offer and depend on their types that way. Code that spells out `BestOffer.Price` or `BestOffer.OriginPrice`, or constructs an offer by hand, would have to switch to `Product.Price`. I think that is unlikely for a response model, but a search of the project still has to confirm it, and so does a look at any shrinker rules that mention these classes by name.

Two comments become false and need rewriting: the one above `BestOffer` that explains the shadowing, and the one above `Product.Price` that mentions the second declaration. A test should parse an offer with different `originPrice` and `price` objects and check through `toString` that each amount lands in its own field, because the members are private. A second case should leave out `originPrice` and expect null there while `price` is still filled.

@@ -204,10 +204,9 @@
             @SerializedName("url") private val url: String?,
             @SerializedName("wishListContains") private val wishListContains: Boolean?
         ) {
-            // Offer from one shop. Its price parameter resolves to the nested BestOffer.Price and
-            // not to Product.Price, because the innermost nested class wins name lookup. Both
-            // classes have the same three keys, so parsing gives the same values either way.
-            // shopScore is numeric while formattedShopScore is kept as the string sent.
+            // Offer from one shop. originPrice and price are both of type Product.Price; they stay
+            // separate fields, each read from its own JSON key, and neither is derived from the
+            // other. shopScore is numeric while formattedShopScore is kept as the string sent.
             data class BestOffer(
                 @SerializedName("askToSellerDisabled") private val askToSellerDisabled: Boolean?,
                 @SerializedName("calculatedShipmentDate") private val calculatedShipmentDate: String?,
@@ -216,33 +215,13 @@
                 @SerializedName("id") private val id: String?,
                 @SerializedName("montageIncluded") private val montageIncluded: Boolean?,
                 @SerializedName("operator") private val operator: Boolean?,
-                @SerializedName("originPrice") private val originPrice: OriginPrice?,
+                @SerializedName("originPrice") private val originPrice: Price?,
                 @SerializedName("price") private val price: Price?,
                 @SerializedName("productCode") private val productCode: String?,
                 @SerializedName("shopCode") private val shopCode: String?,
                 @SerializedName("shopName") private val shopName: String?,
                 @SerializedName("shopScore") private val shopScore: Double?
-            ) {
-                /**
-                 * Same three-key money shape as BasePriceWithoutParo, kept as its own type inside
-                 * BestOffer.
-                 */
-                data class OriginPrice(
-                    @SerializedName("currencyIso") private val currencyIso: String?,
-                    @SerializedName("formattedValue") private val formattedValue: String?,
-                    @SerializedName("value") private val value: Double?
-                )
-
-                /**
-                 * Shadows Product.Price inside BestOffer; code in BestOffer that names Price gets
-                 * this class.
-                 */
-                data class Price(
-                    @SerializedName("currencyIso") private val currencyIso: String?,
-                    @SerializedName("formattedValue") private val formattedValue: String?,
-                    @SerializedName("value") private val value: Double?
-                )
-            }
+            )
 
             // Image metadata kept as private strings; the url and downloadUrl values are stored as
             // text and are not parsed or validated here.
@@ -258,8 +237,8 @@
                 @SerializedName("uuid") private val uuid: String?
             )
 
-            // Used by Product.price; BestOffer declares its own class with the same name and
-            // fields.
+            // Used by Product.price and by both amounts of BestOffer, originPrice and price, so a
+            // key added here is read for all three.
             data class Price(
                 @SerializedName("currencyIso") private val currencyIso: String?,
                 @SerializedName("formattedValue") private val formattedValue: String?,
